The code behind the two drawer badges is harder to read and change than it should be. The inbox stream carries its feature, network and rate limit checks inline, and the achievement stream decides in the middle of its arguments whether the announcement counts as seen. The largest number a badge shows in full is written out separately in the comparison and in the text, so the two can drift apart. Tidy this so each stream reads as a short pipeline and the limit is stated once. Badge texts, request conditions and their order must stay exactly as they are.

Both badge streams end in formatCount, yet neither is easy to read as a pipeline. In observeInboxCount, the action handed to b is a block lambda that holds three checks, a request and two comments, all between countSubject.d() and the transformer step. In observeAchievementCount, a three-line conditional sits as the second argument of Observable.a, between the source of the count and the lambda that merges the two values. In each case a decision with its own meaning is buried in wiring.

The limit is a smaller problem of the same sort. formatCount compares count > 9 and then builds the overflow text from countFormatter.format(9L). Those are two literals for one rule. If somebody raises the first to 99 and misses the second, a count of 120 still gives a text built around 9. The comment in observeInboxCount repeats the number twice more, so it would go stale as well.

I start with the limit: a private long constant, MAX_BADGE_COUNT, with the value 9. It is a long because formatCount takes a long and the present call passes 9L, so format is called with the same argument type as before. The comparison stays strictly greater than, which matters, because 9 itself must still be shown as a plain number. The comment in observeInboxCount can then refer to the constant instead of repeating the figure.

For the inbox, I move the body of the lambda into a private method, requestInboxCount, and pass it to b as a method reference. The order of the checks is the part to protect. Today the feature gate is asked first, then the network, and only if both agree is tryAcquire called. That call takes a permit when it succeeds, so asking it earlier would spend permits on attempts that never lead to a request. I keep it last, in a guard of its own, and say why in the comment on the method.

The first guard negates the original conjunction: return if the gate is off or the network is unavailable. With the gate off, the present && stops before the network check, and the new || returns at the same point. With the gate on, the network up and no permit free, both versions call tryAcquire once and skip the request. With all three satisfied, both reach InboxHelper.getInboxCount with the same context and the same countSubject::onNext callback.

One detail needs care: b is called twice in this chain with different kinds of argument, an action and then RxUtils.transformer(), so it is overloaded. requestInboxCount takes no parameters, returns nothing and has no overload of its own, so the reference fits the same shape as the block lambda it replaces. The action also keeps its place ahead of the transformer step. I do not want to shift it, since the transformer probably affects how the stream is scheduled.

For the achievements, I give the conditional its own method, observeAchievementsSeen, returning Observable<Boolean>. If the show-video preference is false it returns the constant true stream, otherwise the observed seen preference. The present comment says that the first preference is read once, when the method is called. That stays true, because the helper is called directly as an argument, after achievementSync.observeCount() just as now. Wrapping it in something deferred would change when the preference is read, so I leave that alone. The sentences about the preference move with the code they describe.

Some values make the equivalence concrete. An inbox count of 12 currently passes count > 9 and gives the count_max string around format(9L); with the constant it passes the same comparison and formats the same 9. A count of 9 fails the comparison both ways and gives format(9). On the achievement side, a count of 0 with the show-video preference true and the announcement unseen gives max(0, 1), so 1, and the badge text is format(1). With that preference false, the flag is true, the maximum is 0 and the result is null, both before and after.

I considered folding both streams into one shared badge helper, since each finishes with .d(this::formatCount). That shared step is a single short line, though, and what comes before it differs completely: one pushes counts through a subject and the other merges two sources. A common helper would need parameters to hide those differences and would be harder to follow than the repetition. The drawer view subscribes to both streams separately, so the two public methods keep their names, signatures and results.

Tests should pin what must not move. For formatCount, 0 and -2 give null, 9 gives the plain number and 10 gives the overflow text, which fixes the boundary on both sides. For the inbox, a disabled gate should leave the rate limiter untouched. For the achievements, it is worth covering a count of 0 with the preference off, on and unseen, and on and seen, plus a count of 3 in the unseen case to show that the real count wins.

@@ -52,6 +52,12 @@
  * Navigation drawer presenter.
  */
 public class NavigationDrawerPresenter3 extends MvpPresenter {
+    /**
+     * Highest count a badge shows as a plain number; anything above it gets the count_max string
+     * built around this value.
+     */
+    private static final long MAX_BADGE_COUNT = 9L;
+
     /**
      * Used for the network check, for the inbox count request and for building destination
      * intents.
@@ -118,33 +124,46 @@
 
     public Observable<String> observeInboxCount() {
         // The last step hands each count to formatCount, so subscribers get null for zero or less,
-        // the number for 1 to 9, and the count_max string above 9.
+        // the number up to MAX_BADGE_COUNT, and the count_max string above it.
         return countSubject.d()
-                .b(() -> {
-                    // Request a fresh inbox count only when allowed and not rate limited
-                    if (featureFlags.isEnabled() && ApiUtils.isNetworkAvailable(context)
-                            && inboxRateLimiter.tryAcquire()) {
-                        // The count comes back through countSubject.onNext, so it goes out on this
-                        // same stream and through formatCount.
-                        InboxHelper.getInboxCount(context, countSubject::onNext);
-                    }
-                })
+                .b(this::requestInboxCount)
                 .b(RxUtils.transformer())
                 .d(this::formatCount);
     }
 
+    /**
+     * Requests a fresh inbox count only when allowed and not rate limited. The rate limiter is
+     * asked last, so a permit is taken only when the request can really go out.
+     */
+    private void requestInboxCount() {
+        if (!featureFlags.isEnabled() || !ApiUtils.isNetworkAvailable(context)) return;
+        if (!inboxRateLimiter.tryAcquire()) return;
+
+        // The count comes back through countSubject.onNext, so it goes out on the stream built by
+        // observeInboxCount and through formatCount.
+        InboxHelper.getInboxCount(context, countSubject::onNext);
+    }
+
     public Observable<String> observeAchievementCount() {
-        // The show-video preference is read once, when this method is called. When it is false the
-        // seen flag is a constant true. The combined value is max(count, seen ? 0 : 1): count 0
-        // with the announcement unseen gives 1, so the badge shows "1"; count 3 gives 3 either
-        // way; count 0 once seen gives 0, which formatCount turns into null.
+        // The combined value is max(count, seen ? 0 : 1): count 0 with the announcement unseen
+        // gives 1, so the badge shows "1"; count 3 gives 3 either way; count 0 once seen gives 0,
+        // which formatCount turns into null.
         return Observable.a(achievementSync.observeCount(),
-                            preferences.getBoolean(R.string.prefs_key_show_achievements_are_back_video)
-                                    ? preferences.observeBoolean(R.string.prefs_key_has_seen_achievements_announcement)
-                                    : Observable.a(true),
+                            observeAchievementsSeen(),
                             (count, hasAchievementsSeen) -> Math.max(count, hasAchievementsSeen ? 0L : 1L)
                    )
                    .d(this::formatCount);
+    }
+
+    /**
+     * The show-video preference is read once, when this method is called. When it is false the
+     * seen flag is a constant true.
+     */
+    private Observable<Boolean> observeAchievementsSeen() {
+        if (!preferences.getBoolean(R.string.prefs_key_show_achievements_are_back_video)) {
+            return Observable.a(true);
+        }
+        return preferences.observeBoolean(R.string.prefs_key_has_seen_achievements_announcement);
     }
 
     /**
@@ -185,8 +204,8 @@
         // format(7); 12 gives the count_max string built around format(9).
         if (count <= 0) return null;
 
-        return count > 9
-            ? resources.getString(R.string.count_max, countFormatter.format(9L))
+        return count > MAX_BADGE_COUNT
+            ? resources.getString(R.string.count_max, countFormatter.format(MAX_BADGE_COUNT))
             : countFormatter.format(count);
     }
 
